The crop can only be aligned by gravity, so along the cropped axis an image shows its start, its middle or its end. A subject that sits elsewhere, such as a face in the upper part of a portrait photo, may be cut off or pushed to an edge. Let callers name a point of interest as fractions of the drawable's width and height. The crop should keep that point as central as it can without uncovering the content area. It should apply at once, reject values outside 0 to 1, and be removable. Without such a point, gravity works as today.

Today the alignment of the cropped axis is decided by `gravity` alone. When the drawable is relatively wider than the content, `dx` is 0 for `Gravity.LEFT`, `contentWidth - drawableWidth * scale` for `Gravity.RIGHT`, and half of that difference otherwise. The other branch does the same for `dy` with `TOP` and `BOTTOM`. That makes three possible positions per axis, and none of them depends on what the picture contains.

This is a real limit for a helper whose job is to decide which part of an image survives the crop. Take a 100x300 drawable in 100x100 content, with the subject a quarter of the way down, at row 75. The scale is 1, and a centred `dy` is -100, so rows 100 to 200 are visible and the subject is gone. With `TOP`, `dy` is 0 and the subject is visible, but it sits three quarters of the way down the view. No gravity value puts it in the middle.

What I want is a focal point given as fractions of the drawable's width and height. Fractions are better than pixels here, because the intrinsic size of a drawable can vary with the density or the resolution it was loaded at, while the relative position of the subject stays the same. The caller then does not have to know the scale either.

The offset follows directly from that. To put the focal point in the middle of the content, the offset is half the content size minus the scaled drawable size times the fraction. For the portrait example with a vertical fraction of 0.25, that is 50 - 75 = -25, so rows 25 to 125 are visible and row 75 lands at 50, the centre. Under the present lines the nearest choices are 0 and -100.

A point near an edge cannot always be centred, because the drawable still has to cover the content. A 200x100 drawable in 100x100 content with a horizontal fraction of 0.9 would want 50 - 180 = -130, which would leave 30 empty pixels on the right. The offset therefore has to stay between `contentWidth - drawableWidth * scale`, here -100, and 0. The result is -100, the same as `Gravity.RIGHT` gives now, and the subject is still inside the view at 80.

For that limit I avoid `coerceIn`. It throws when the lower bound exceeds the upper one, and an equal-aspect drawable takes the `else` branch, where the scaled height should equal the content height exactly. Float rounding can leave the scaled height a fraction smaller, which makes the lower bound slightly positive and the range empty. Applying `coerceAtLeast` and then `coerceAtMost(0f)` cannot throw, and in that case it simply gives 0.

I considered encoding more positions into `gravity`, but it is an `Int` of platform flags that overrides a member of an interface, so other code probably expects it to hold only the usual values. A constructor parameter would be compatible if it came last with a default, but the focal point belongs to the image rather than to the view, and the image can change after construction. A pair of methods, `setFocalPoint` and `clearFocalPoint`, fits that better, and it always sets both fractions together, so no half-set state can arise.

The focal point has to win over the gravity while it is set, because the gravity always has some value and an else case that centres, so nothing would tell the two apart otherwise. I put it as the first condition in each `when`, and leave the existing conditions as they are. When there is no focal point, the first condition is false and `dx` and `dy` come from the same expressions as now. Only one axis is cropped in each branch, so only the matching fraction is used there, and the other offset stays 0f.

Both methods end with `refreshMatrix()`, which passes the view's current width and height to `updateMatrix`. A change therefore shows at once on a view that is already laid out, and it goes through `mutableMatrixProperty` like any other update. If the view has no size yet, the zero check keeps the previous matrix, and the stored fractions are used on the next update. `CropImageView` already calls `updateMatrix` with a width and height in several places, so it should pick up the focal point without any change of its own.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and construction probably already leads into `updateMatrix`. The two new fields therefore belong next to `gravity`, above the `init` block, so that their initial values are set before anything reads them. They are nullable rather than using a sentinel number, and because they are mutable properties, each branch copies its fraction into a local so that the null check smart-casts.

Values outside 0 to 1 are most likely a caller passing pixels by mistake. Clamping them silently would give a crop stuck at one edge with no hint of the cause, so `require` with the offending values in the message is more helpful. The range check is also false for NaN, so that is rejected before it can reach the matrix. The point is kept when the drawable changes, which I state in the KDoc, because a caller who swaps images has to set a new point or clear the old one.

Tests should pin the -25 portrait case, the -100 limit for the wide drawable at 0.9, and a drawable of equal aspect ratio, where the offset must be 0 and nothing may throw. They should also check that clearing the point brings back the offset that the gravity gives, that setting it on a view with a size updates the matrix without a further call, and that 1.5 or NaN raises an `IllegalArgumentException` and leaves the earlier point in place. The gravity cases should be covered without a focal point as well, since that is what existing users get.

@@ -3,7 +3,8 @@
  * aligns the cropped side by a gravity read from android:gravity in the CropImageView styleable.
  * The result goes through a mutable property reference, by default the view's own imageMatrix
  * through kImageMatrix, so a caller can send it elsewhere. Construction switches the view to
- * MATRIX scale type, and updateMatrix recomputes the matrix for a given view size.
+ * MATRIX scale type, and updateMatrix recomputes the matrix for a given view size. A caller can also
+ * set a focal point in the drawable, which then decides the alignment instead of the gravity.
  */
 package app.widget
 
@@ -35,6 +36,14 @@
     private val matrix = android.graphics.Matrix()
     override var gravity: Int = 0
 
+    /**
+     * Focal point as fractions of the drawable's width and height, or null while the gravity decides
+     * the alignment. Both are set and cleared together. They are declared before the init block
+     * because the matrix may already be computed during construction.
+     */
+    private var focalX: Float? = null
+    private var focalY: Float? = null
+
     init {
         val attributes = imageView.context.obtainStyledAttributes(
             attrs, R.styleable.CropImageView, defStyleAttr, 0
@@ -49,7 +58,34 @@
         imageView.scaleType = ImageView.ScaleType.MATRIX
     }
 
-    // Scales the drawable to cover the content area and aligns it according to the gravity.
+    /**
+     * Keeps the given point of the drawable as close to the centre of the content area as the crop
+     * allows. [x] and [y] are fractions of the drawable's width and height, measured from its left
+     * and top edges, so (0.5, 0.5) is its centre. Values outside 0..1 are rejected with an
+     * IllegalArgumentException.
+     *
+     * While a focal point is set, it overrides the gravity. It is kept when the drawable changes, so
+     * set it again or clear it for a new image.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        // NaN fails the range check as well.
+        require(x in 0f..1f && y in 0f..1f) {
+            "Focal point must lie within 0..1 on both axes, was ($x, $y)"
+        }
+        focalX = x
+        focalY = y
+        refreshMatrix()
+    }
+
+    /** Removes the focal point, so that the gravity decides the alignment again. */
+    fun clearFocalPoint() {
+        focalX = null
+        focalY = null
+        refreshMatrix()
+    }
+
+    // Scales the drawable to cover the content area and aligns it by the focal point if one is set,
+    // otherwise according to the gravity.
     fun updateMatrix(width: Int, height: Int) {
         val drawable = this.imageView.drawable ?: return
         // A zero width or height leaves the previous matrix in place.
@@ -77,7 +113,11 @@
             // -100.
             if (drawableWidth * contentHeight > contentWidth * drawableHeight) {
                 scale = contentHeight.toFloat() / drawableHeight
+                // Only the width is cropped here, so only the horizontal fraction of a focal point
+                // matters.
+                val focusX = this.focalX
                 dx = when {
+                    focusX != null -> focalOffset(contentWidth, drawableWidth * scale, focusX)
                     (this.gravity and Gravity.LEFT) == Gravity.LEFT -> 0f
                     (this.gravity and Gravity.RIGHT) == Gravity.RIGHT -> contentWidth - drawableWidth * scale
                     else -> (contentWidth - drawableWidth * scale) * 0.5f
@@ -89,7 +129,10 @@
                 // 0 and BOTTOM -200.
                 scale = contentWidth.toFloat() / drawableWidth
                 dx = 0f
+                // Likewise, only the vertical fraction of a focal point matters here.
+                val focusY = this.focalY
                 dy = when {
+                    focusY != null -> focalOffset(contentHeight, drawableHeight * scale, focusY)
                     (this.gravity and Gravity.TOP) == Gravity.TOP -> 0f
                     (this.gravity and Gravity.BOTTOM) == Gravity.BOTTOM -> contentHeight - drawableHeight * scale
                     else -> (contentHeight - drawableHeight * scale) * 0.5f
@@ -112,6 +155,18 @@
         mutableMatrixProperty.set(this.matrix)
     }
 
+    /**
+     * Offset along the cropped axis that puts the focal point in the middle of the content, limited
+     * so that the scaled drawable still covers the content. For a 200 px drawable in 100 px content,
+     * a focus of 0.4 gives 50 - 80 = -30, while 0.9 gives 50 - 180 = -130, which is limited to -100.
+     */
+    private fun focalOffset(contentSize: Int, scaledSize: Float, focus: Float): Float {
+        val offset = contentSize * 0.5f - scaledSize * focus
+        // Two separate limits instead of coerceIn, which would throw if float rounding left the
+        // scaled size a fraction below the content size.
+        return offset.coerceAtLeast(contentSize - scaledSize).coerceAtMost(0f)
+    }
+
     private fun refreshMatrix() {
         updateMatrix(this.imageView.width, this.imageView.height)
     }
